A listbox's selection variable can only be bound once, and only before the component is composed. Nothing lets a caller release the variable or switch to another one. A page that reuses a listbox for different data therefore needs a new component each time. Binding after composition is worse: the variable gets attached, but user selections are never written back.

Wanted: a bound variable can be released, which stops syncing in both directions. A variable can then be bound again at any time, including after composition, and the selection should immediately reflect its value. The currently bound variable should also be readable.

The binding is driven by three pieces. `setSelectionVar` refuses a second call with an IllegalStateException and wraps the variable in a `SelectionListener`, whose constructor attaches it to the variable. `afterCompose` registers that listener for onSelect and copies the variable's value into the selection. The inner listener writes user selections back in `onEvent` and rebuilds the selection from the variable in `notify`. The javadoc on `setSelectionVar` states the ordering constraint openly: it must run before afterCompose, because that is where the onSelect listener is registered.

That constraint is the gap. The binding is strictly one-shot and tied to composition time. There is no public way to let go of a variable, so the IllegalStateException is permanent once a variable has been bound.

A late call is also a quiet trap. If `setSelectionVar` runs after `afterCompose`, the listener attaches to the variable and so follows its changes, but `addEventListener("onSelect", ...)` never runs. The selection then mirrors the variable while user clicks never reach it.

Take a listbox that is composed, then bound to variable A. Today A's later changes update the selection, but clicking an item leaves A untouched. Under the new code the late bind registers for onSelect at once and rebuilds the selection from A's current value. So if A holds x and one item's value is x, that item is selected immediately, and clicking another item writes its value into A.

The plan is to remember that composition has happened. A boolean `_isComposed` is set at the start of `afterCompose`. The body that registers the listener and calls `updateSelection` moves into a private helper, and both `afterCompose` and `setSelectionVar` use it. When the component is already composed, `setSelectionVar` calls the helper directly. This keeps the "initial copy" comment true in both paths, and the existing early-binding path behaves exactly as before.

Releasing is the other half. A new public `unbindSelectionVar` removes the onSelect listener with the ZK `removeEventListener` call that matches the existing `addEventListener`. It then tells the listener to release itself and clears `_selectionListener`, so `setSelectionVar` accepts a new variable. It does nothing when no variable is bound.

Unbinding before composition is harmless. Removing a listener that was never registered just returns false in ZK, and afterCompose then finds `_selectionListener` null and registers nothing.

The current selection is deliberately left as it is on release. Clearing it would be a second, surprising side effect, and a caller who wants that can call `clearSelection` itself.

The awkward part is the variable side. The listener attaches itself with `attach(this)`, but the file never calls a detaching counterpart. I don't want to rely on an API whose exact shape still has to be checked on `Variable`. Instead, the released listener makes itself inert: `release` sets `_selectionVar` to null.

`onEvent` already guards every write with `_selectionVar != null`, so a stray onSelect after release writes nothing. `notify` gets the same guard before calling `updateSelection`, which would otherwise dereference the null variable. `isActive` now returns `_isActive && _selectionVar != null`. If the variable framework consults `isActive` before notifying, as the name suggests it probably does, a released listener is skipped there too.

The cost is that the variable probably still holds a reference to the listener. Through the inner class that also reaches the listbox. That is a retention concern a later change can address once detaching is confirmed, and the javadoc says plainly that the listener may remain attached.

I considered letting `setSelectionVar` silently replace an existing binding instead of throwing. That would change the documented behaviour that callers may rely on, namely the IllegalStateException on a second call. Requiring an explicit unbind keeps that contract and makes replacement intentional.

I also considered making `setSelectionVar(null)` mean "unbind". That contradicts the documented IllegalArgumentException for null, so a separately named method is the compatible choice.

A small `getSelectionVar` returns the bound variable or null, read from the listener through a package-level `getVariable`. Callers that bind conditionally can then check before binding, instead of catching the exception.

The comment on `_isActive` currently claims it is false only while onEvent writes. It stays accurate about the field, but should mention that `isActive` also reports false after release. The header comment describing the flow gains a sentence on late binding and unbinding. The `setSelectionVar` javadoc loses the "must run before afterCompose" sentence, which would otherwise become false.

Several cases should be pinned down by tests:
- Binding before composition still registers in afterCompose and selects matching items.
- Binding after composition selects matching items immediately, and a subsequent onSelect writes the value.
- After unbind, an onSelect leaves the old variable unchanged, a value change in the old variable leaves the selection unchanged, and `isActive` on the old listener is false.
- Rebinding a second variable after unbind succeeds and selects according to its value.
- A second bind without unbinding still throws IllegalStateException.
- `getSelectionVar` returns null before binding and after unbinding.

@@ -1,9 +1,12 @@
 /*
  * Keeps a ZK listbox's selection and a bound Variable in step in both directions. setSelectionVar
  * creates a SelectionListener that attaches itself to the variable, and afterCompose then
- * registers it for onSelect and copies the variable's value into the selection. User selections
+ * registers it for onSelect and copies the variable's value into the selection. A variable bound
+ * after composition is registered and copied at once instead. User selections
  * flow back through onEvent, which writes either a list or a single value depending on whether the
  * variable is a collection. Variable changes flow in through notify and updateSelection.
+ * unbindSelectionVar releases the variable so that neither side updates the other any more, after
+ * which another variable may be bound.
  */
 package com.fenterix.clerzk.lb;
 
@@ -34,26 +37,64 @@
   private static final long serialVersionUID = -1151961758195662528L;
 
   private SelectionListener _selectionListener;
+
+  /**
+   * Set by afterCompose; from then on a newly bound selection variable is registered for onSelect
+   * immediately instead of waiting for composition.
+   */
+  private boolean _isComposed;
   
   /**
-   * Binds at most once: a second call throws IllegalStateException and null throws
-   * IllegalArgumentException. It must run before afterCompose, because that is where the onSelect
-   * listener is registered.
+   * Binds at most one variable at a time: a call while a variable is bound throws
+   * IllegalStateException and null throws IllegalArgumentException. Before composition the onSelect
+   * listener is registered by afterCompose; after it, the listener is registered here and the
+   * variable's value is copied into the selection right away. Call unbindSelectionVar first to
+   * replace a bound variable.
    */
   public void setSelectionVar(Variable pSelectionVar) {
     if (_selectionListener != null) {
       throw new IllegalStateException("Selection var already bound");
     }
     _selectionListener = new SelectionListener(checkNonNull(pSelectionVar));
-  }
-  
+    if (_isComposed) {
+      registerSelectionListener();
+    }
+  }
+
+  /**
+   * Returns the bound selection variable, or null when none is bound.
+   */
+  public Variable getSelectionVar() {
+    return _selectionListener == null ? null : _selectionListener.getVariable();
+  }
+
+  /**
+   * Releases the bound selection variable, if any. The onSelect listener is removed and the released
+   * listener ignores further variable changes and reports itself inactive, so neither side updates
+   * the other any more. It may remain attached to the variable. The current selection is left as it
+   * is. Afterwards another variable may be bound with setSelectionVar.
+   */
+  public void unbindSelectionVar() {
+    if (_selectionListener == null) {
+      return;
+    }
+    removeEventListener("onSelect", _selectionListener);
+    _selectionListener.release();
+    _selectionListener = null;
+  }
+
   public void afterCompose() {
+    _isComposed = true;
     if (_selectionListener != null) {
-      addEventListener("onSelect", _selectionListener);
-      // Initial copy of the variable's value into the selection, since notify only covers later
-      // changes.
-      _selectionListener.updateSelection();
-    }
+      registerSelectionListener();
+    }
+  }
+
+  private void registerSelectionListener() {
+    addEventListener("onSelect", _selectionListener);
+    // Initial copy of the variable's value into the selection, since notify only covers later
+    // changes.
+    _selectionListener.updateSelection();
   }
   
   private Object getSelectedItemValue() {
@@ -79,7 +120,7 @@
     
     /**
      * False only while onEvent is writing to the variable; the finally block restores it even when
-     * a write throws.
+     * a write throws. isActive also reports false once the listener has been released.
      */
     private boolean _isActive = true;
 
@@ -91,11 +132,27 @@
     }
 
     public void notify(VarEvent event) {
-      updateSelection();
+      // A released listener may still be attached to its variable; it no longer touches the
+      // selection.
+      if (_selectionVar != null) {
+        updateSelection();
+      }
     }
 
     public boolean isActive() {
-      return _isActive;
+      return _isActive && _selectionVar != null;
+    }
+
+    Variable getVariable() {
+      return _selectionVar;
+    }
+
+    /**
+     * Makes this listener inert for good: onEvent no longer writes to the variable and notify no
+     * longer rebuilds the selection.
+     */
+    void release() {
+      _selectionVar = null;
     }
 
     @Override
